The offline test for the discovery tab's cached reply can pass without proving what it claims. After each pull-down it waits for the header to be hidden, but it never checks that the header was shown first. If the pull started no refresh, that wait passes at once and the test goes on while a fetch may still be running. It also checks only that the cached newsUrl survives a failed fetch, not that the saved reply is unchanged. The fallback check looks only at the address, not at which screen opened or with what title. These checks should hold for real.

The offline test opens the start screen once and waits for the cache file to hold the seed's newsUrl. It then routes every connection through a dead proxy and starts the screen twice more. Each time it calls pullDown, which returns the pull header, and then waits for that header's visibility to become View.GONE. The other pull-down test does one more thing: it asserts that the header is View.VISIBLE right after the drag and only then waits for GONE. The offline test leaves out that first assertion for both header and header3.

That gap makes the waits vacuous. Suppose the drag does not start a refresh. A refresh might already be running from start(), or the layout might not take the gesture. In that case the header is GONE as soon as pullDown returns, and TestSupport.waitFor returns on its first poll. The test never shows that a refresh ran and ended under the dead proxy, even though its own comment claims "the refresh still ends". The news click and the toast check after it may then run before the failed fetch has finished. If the fetch is still under way, nothing shows that it fails cleanly rather than hanging. For example, if the header is GONE right after the drag, the present lines take that as a finished refresh and move on. With the check added, assertEquals(View.VISIBLE, GONE) fails and points at the real cause.

I want one place that does "pull down, see the header, wait for it to go". The pull-down test already has the right shape in four lines, including the comment that the header shows while the refresh runs and is hidden when it ends. I will move those lines into a small private helper, refresh(Activity), and call it from the pull-down test and from both offline starts. Then no call site can forget the visibility check. The pull-down test keeps exactly the assertions it has today: visible first, then wait for GONE, then the cached newsUrl. Only the wording moves.

The second weakness is the claim that "a failed fetch leaves the earlier cache untouched". The check for it reads the file and compares only the newsUrl key with NEWS. A failed fetch that rewrote the file would pass as long as that one key survived. That could be a reply trimmed to newsUrl, or the same JSON with other fields changed or dropped. The fix is to keep the whole file before the proxy goes in and compare it byte for byte afterwards with assertArrayEquals. This needs the static import of assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions. Files.readAllBytes is already in use in cachedNews, so nothing new is needed there.

I take the snapshot once the wait for NEWS in the cache has passed. cachedNews only returns a value once the whole file parses as JSON, so by then the first screen's fetch has written the complete reply. A later comparison is therefore not racing a half-written file. The byte comparison is strictly stronger than the newsUrl comparison: equal bytes give an equal newsUrl. So I replace the old check rather than keep both, and no check is loosened. I keep the comment and make it say "byte for byte".

Comparing lastModified would look tempting, but file times are often only accurate to the second. The first fetch and a rewrite can fall in the same second, so that check could pass by accident. The bytes are what matter to the app anyway: the cache is what news falls back to.

The third gap is the fallback itself. The offline start only reads web_url from the next started intent. A click that opened some other screen carrying that extra would pass. The first test already pins the full intent: the component is TextView_Link_Activity, web_url is NEWS and title is "校园新闻". The click handler is probably the same whether the address comes from the server or from the cache. So I assert the same three things for the offline start, holding the intent in a local the way the first test does.

The third start needs only the helper call. After the cache is deleted, refresh(third) now proves that the pull started a refresh and that it ended. Only then do the toast text "暂无校园新闻", the null next activity and the missing cache file count as the result of a failed fetch. Before, they could be the state before any fetch had finished. The toast and activity checks stay as they are.

One edge case needs a word. On the offline starts, the fetch kicked off by start() may still be running when the drag happens. It might hide the header when it fails, so the wait could end on that fetch rather than on the pull's. Both go through the dead proxy, so either way a failed fetch has ended. The check that matters, that the header was shown, is still enforced. The proxy setup, its restoration in finally, and cachedNews stay unchanged.

Outside the test bodies, the file's opening comment lists what the tests show. It should now also say that a failed fetch leaves the saved reply as it was, since the test pins that down. No name that other code might use changes: every test method keeps its name, and the only new member is private to the class.

@@ -4,10 +4,12 @@
  * tests poll that file for the newsUrl to know that a fetch has finished. They check that the
  * entries start their screens, that the title can come from the saved module config, and that
  * pull-down refreshes and then hides its header. A dead proxy makes the server unreachable, which
- * shows that news falls back to the cached address, and that with no cache it only shows a toast.
+ * shows that news falls back to the cached address, that a failed fetch leaves the saved reply as
+ * it was, and that with no cache it only shows a toast.
  */
 package com.coder.kzxt.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -114,10 +116,7 @@
         // With the cache gone, a newsUrl that shows up again can only come from the refresh.
         assertTrue(cache.delete());
 
-        TextView header = pullDown(activity);
-        // The header shows while the refresh runs and is hidden when it ends.
-        assertEquals(View.VISIBLE, header.getVisibility());
-        TestSupport.waitFor(() -> header.getVisibility() == View.GONE);
+        refresh(activity);
         assertEquals(NEWS, cachedNews(cache));
     }
 
@@ -125,6 +124,8 @@
     public void cachedReplyServesTheNewsWhenTheServerCannotBeReached() throws IOException {
         File cache = cacheFile(start());
         TestSupport.waitFor(() -> NEWS.equals(cachedNews(cache)));
+        // The whole reply as it was saved: cachedNews parsed it, so the file is complete.
+        byte[] saved = Files.readAllBytes(cache.toPath());
 
         ProxySelector direct = ProxySelector.getDefault();
         // The default ProxySelector is shared by the whole JVM, which is why the finally block
@@ -133,18 +134,19 @@
         try {
             // Next start: the fetch fails, the refresh still ends, and news opens the cached address.
             Activity second = start();
-            TextView header = pullDown(second);
-            TestSupport.waitFor(() -> header.getVisibility() == View.GONE);
+            refresh(second);
             second.findViewById(R.id.news).performClick();
-            assertEquals(NEWS, shadowOf(second).getNextStartedActivity().getStringExtra("web_url"));
-            // A failed fetch leaves the earlier cache untouched.
-            assertEquals(NEWS, cachedNews(cache));
+            Intent news = shadowOf(second).getNextStartedActivity();
+            assertEquals(TextView_Link_Activity.class.getName(), news.getComponent().getClassName());
+            assertEquals(NEWS, news.getStringExtra("web_url"));
+            assertEquals("校园新闻", news.getStringExtra("title"));
+            // A failed fetch leaves the earlier cache untouched, byte for byte.
+            assertArrayEquals(saved, Files.readAllBytes(cache.toPath()));
 
             // No cache and no server: news only says there is none.
             assertTrue(cache.delete());
             Activity third = start();
-            TextView header3 = pullDown(third);
-            TestSupport.waitFor(() -> header3.getVisibility() == View.GONE);
+            refresh(third);
             third.findViewById(R.id.news).performClick();
             assertEquals("暂无校园新闻", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(third).getNextStartedActivity());
@@ -195,6 +197,17 @@
         return (TextView) pull.getChildAt(0);
     }
 
+    /**
+     * Pulls the list down and waits for the refresh to end. The header must show first: a wait for
+     * it to be hidden would pass at once if the pull never started a refresh.
+     */
+    private static void refresh(Activity activity) {
+        TextView header = pullDown(activity);
+        // The header shows while the refresh runs and is hidden when it ends.
+        assertEquals(View.VISIBLE, header.getVisibility());
+        TestSupport.waitFor(() -> header.getVisibility() == View.GONE);
+    }
+
     /** Sends every connection through a proxy port that nothing listens on, so the server can't be reached. */
     private static ProxySelector unreachable() throws IOException {
         int port;
